The Git check in UrlVerifier spells out the same "is no valid Git repository" failure twice, once for the git executable and once for JGit. The rules for what counts as an SSH location and how a hostless location is rewritten for JGit sit inline as long conditions that read the scheme again and again. Both paths should build the failure and classify the address in one place, so the two paths cannot drift apart. Behaviour and messages stay exactly as they are.

Today `verifyUrl` does two jobs inline. It first decides whether the location goes through the git executable. The test is `"ssh".equals(url.getScheme()) || "git+ssh".equals(url.getScheme()) || url.getScheme() == null && url.getHost(false) != null`, which calls `getScheme()` three times in one line. Later it builds the JGit remote with a second conditional that calls `getScheme()` twice more. Each branch also ends in its own `new OperationException("'" + url.toDisplayString() + "' is no valid Git repository.", ...)`. The only difference is the details: git's error output in one branch and the `GitAPIException` message in the other. If someone rewords the message or changes how the display string is built, they have to remember both copies. The classification logic is also hard to read at a glance.

I want three small private helpers. `isSshLocation` takes the scheme once and returns the same boolean as the present condition. `jgitLocation` returns the same string as the present ternary. `invalidRepository` returns the `OperationException` and takes the details as a string, so both branches can `throw invalidRepository(url, ...)`. I considered splitting `verifyUrl` into one private method per transport instead. That would move more code without removing the duplicated message, and the early `return` after the SSH branch already keeps the two paths apart clearly. A helper that returns the exception rather than throwing it also keeps the `throw` visible at each call site. The compiler's flow analysis stays simple too, which matters inside the `catch (GitAPIException ex)` block.

Nothing a caller sees changes. The public signature, the exception type, the message text and the details stay the same. The cancellation checks stay where they are: `!cancel.isCancelled()` still guards both throws. I keep the local `location` computed before the `try`, so the order of work matches the present lines. `getScheme()` is read once per helper instead of several times. That is only equivalent if `UrlBuilder.getScheme()` has no side effects and returns the same value each call, which is probably so for a URL value object. The comments on the SSH branch and on the cancelled failure stay true as written.

Two examples. For `git+ssh://host/r.git` the scheme is `git+ssh`, so both the present condition and `isSshLocation` are true and git's `ls-remote` runs. For a location whose scheme is `file` and whose host is null, both versions skip the SSH branch. Both give the scheme, then `://`, then `url.getPath()`. With a path of `/tmp/r.git` that is probably `file:///tmp/r.git`. When that listing fails and the check is not cancelled, the message is `'<display string>' is no valid Git repository.` before and after, with the JGit message as details.

A test should pin the message for each branch, so a later change to `invalidRepository` shows up in both. It should also pin the classification of an scp-like address with no scheme and a host against an http location, which takes the JGit path, as the existing auth test probably does with its `/r.git` URL.

@@ -27,13 +27,13 @@
 	/** Lists the refs of the Git repository at url. */
 	public static void verifyUrl(UrlBuilder url, CredentialsProvider credentials, TransportConfigCallback connection, Config config, CancelCheck cancel) throws OperationException {
 		// JGit has no SSH transport here: git lists an SSH location, asking host keys and logins through the askpass bridge.
-		if ("ssh".equals(url.getScheme()) || "git+ssh".equals(url.getScheme()) || url.getScheme() == null && url.getHost(false) != null) {
+		if (isSshLocation(url)) {
 			final ByteArrayOutputStream err = new ByteArrayOutputStream();
 			try {
 				// A non-zero exit of git is an error only if the check was not cancelled, and
 				// git's error output becomes the details.
 				if (AskPassSession.execute(List.of(GitSettings2.configured().getPath(), "ls-remote", url.toString()), new File(System.getProperty("user.home")), com.miratra.common.gui.Dispatch.getInstance().getEdtContext(), new ByteArrayOutputStream(), err) != 0 && !cancel.isCancelled()) {
-					throw new OperationException("'" + url.toDisplayString() + "' is no valid Git repository.", err.toString(StandardCharsets.UTF_8));
+					throw invalidRepository(url, err.toString(StandardCharsets.UTF_8));
 				}
 			}
 			catch (CommandException ex) {
@@ -41,16 +41,36 @@
 			}
 			return;
 		}
-		final String location = url.getScheme() != null && url.getHost(false) == null ? url.getScheme() + "://" + url.getPath() : url.toString();
+		final String location = jgitLocation(url);
 		try {
 			Git.lsRemoteRepository().setRemote(location).setCredentialsProvider(credentials).setTransportConfigCallback(connection).call();
 		}
 		catch (GitAPIException ex) {
 			// A failure after cancellation returns quietly.
 			if (!cancel.isCancelled()) {
-				throw new OperationException("'" + url.toDisplayString() + "' is no valid Git repository.", ex.getMessage());
+				throw invalidRepository(url, ex.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether url names an SSH location: an ssh or git+ssh scheme, or an scp-like address
+	 * with a host but no scheme.
+	 */
+	private static boolean isSshLocation(UrlBuilder url) {
+		final String scheme = url.getScheme();
+		return "ssh".equals(scheme) || "git+ssh".equals(scheme) || scheme == null && url.getHost(false) != null;
+	}
+
+	/** Gives the location JGit lists: a scheme without a host keeps only scheme and path. */
+	private static String jgitLocation(UrlBuilder url) {
+		final String scheme = url.getScheme();
+		return scheme != null && url.getHost(false) == null ? scheme + "://" + url.getPath() : url.toString();
+	}
+
+	/** Builds the failure for a location that does not answer as a Git repository. */
+	private static OperationException invalidRepository(UrlBuilder url, String details) {
+		return new OperationException("'" + url.toDisplayString() + "' is no valid Git repository.", details);
 	}
 
 	public static void verifyLocation(SvnLocation location, SVNClientManager client) throws CommandException {
